The corporate news list gives no way to react when a row is tapped. A screen that wants to open details for an entry has to attach its own click handling. The list should report a tapped row's position and entry to whoever shows it. Screens that never ask for this should see no change.

Today the adapter only inflates `recycler_item_corporate_news` rows and fills three text views. `DateRecyclerViewHolder` binds its views through ButterKnife and does nothing else with `itemView`, so a tap on a row goes nowhere. The news fragment already pulls entries back out with `getObject(position)`. That suggests a tap-to-details flow that needs a position from somewhere. The adapter is the natural place to supply it, because only its holders know which row was touched.

I want to add a small listener interface on the adapter, a nullable field and a setter. Each holder registers one click listener on its `itemView` when it is constructed. The outer listener is read at click time, not copied into the holder. That way a listener set after rows already exist still takes effect. I considered setting the click listener in `onBindViewHolder` with the bound index `i`. I rejected it because it allocates a listener on every bind, and the captured index goes stale when items move without a rebind. `getAdapterPosition()` at click time avoids both problems.

Edge cases follow from the rest of the class. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes, so that value is ignored. `clearObjects` and `addObject` change the list without notifying, so the adapter position can briefly point past the end of `objects`. For example, after `clearObjects()` and before a notify, a tap on the row the RecyclerView still shows at position 2 would have `objects.size()` equal to 0. The guard `position < objects.size()` drops that tap instead of throwing `IndexOutOfBoundsException`. With no listener set, a tap does nothing, as it does now, so existing screens keep their current behaviour. A null entry in the list is passed through unchanged, and the listener has to handle it.

A test should check three things. First, a tap on row 1 of a three-entry list delivers position 1 and the same object that `getObject(1)` returns. Second, with no listener set, a tap is harmless. Third, a tap after `clearObjects()` without a notify is not delivered.

@@ -24,6 +24,19 @@
 public class CorporateNewsRecyclerAdapter extends RecyclerView.Adapter<CorporateNewsRecyclerAdapter.DateRecyclerViewHolder> {
 
     private List<StockInfo> objects = new ArrayList<>();
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with its adapter position and entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, StockInfo object);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * Appends without notifying the RecyclerView, so a notify call must follow before the new
@@ -87,6 +100,16 @@
         public DateRecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < objects.size()) {
+                        onItemClickListener.onItemClick(position, objects.get(position));
+                    }
+                }
+            });
         }
     }
 }
